When an image fails to load, or its load is cancelled, the spinner keeps turning forever and the expanded image view is never made visible. The user is left looking at an endless loading indicator with no sign that anything went wrong. Any load that ends, whatever the outcome, should stop the spinner and show the image view, so a failure image from the display options can appear.

The loading listener passed to `mImageLoader.displayImage` has four callbacks. `onLoadingStarted` makes `mProgressBarLoadingImage` visible. Only `onLoadingComplete` undoes that: it sets the progress bar to `View.GONE` and `mImageViewExpanded` to `View.VISIBLE`, and its comment says so. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. A load that ends in either of those states therefore leaves the progress bar visible for as long as the fragment is on screen. The expanded view also never gets the visibility change, so it keeps whatever visibility the layout gives it, probably hidden given that a successful load has to show it explicitly.

Take a URL that returns an error. `onLoadingStarted` runs and shows the spinner, then `onLoadingFailed` runs and does nothing. The final state is progress bar VISIBLE and expanded view unchanged. With the fix, the same sequence ends with the progress bar GONE and the expanded view VISIBLE, the same state a successful load ends in. A normal load of a 1200×800 picture still rotates it to 800×1200 and ends in that same state, because the rotation code stays as it is.

I want one private method on the fragment that ends the loading state, called from all three terminal callbacks. Copying the two `setVisibility` calls into each empty callback would also work, but then three places must agree on what "finished" looks like, and the next change to that state would have to be made three times. The rotation branch in `onLoadingComplete` remains as it is. Only its last two statements move into the helper, and the comment claiming that only a completed load hides the progress bar is replaced, because it is no longer true. The anonymous listener can call the outer class's private method directly, so nothing about the fragment's public shape changes. `newInstance` and its arguments stay the same.

I am showing the image view on failure too, not only on success. The display options are shared from the host activity and may define an image for failed loads, which the loader probably sets on the view itself. Leaving the view hidden would throw that away. If no failure image is configured, the view simply shows nothing, which is still better than a spinner that never stops. Cancellation is handled the same way. A cancelled load never reaches `onLoadingComplete`, so without this the spinner would also stay. Showing the view there is harmless, because it only contains whatever the loader left in it.

A test should drive the listener through start then failure, and start then cancellation. In both cases it should check that the progress bar ends GONE and the expanded view ends VISIBLE. It should also confirm that a completed load still ends in that same state, with a landscape bitmap still set on the view rotated to portrait.

@@ -123,6 +123,10 @@
                     public void onLoadingFailed(final String imageUri,
                                                 final View view,
                                                 final FailReason failReason) {
+
+                        // A failed load must still stop the spinner; the view is shown so
+                        // any failure image from the display options appears.
+                        onImageLoadingFinished();
                     }
 
                     @Override
@@ -146,15 +150,16 @@
                             ((ImageView) view).setImageBitmap(loadedImage);
                         }
 
-                        // Only a completed load hides the progress bar and makes the expanded
-                        // image visible.
-                        mProgressBarLoadingImage.setVisibility(View.GONE);
-                        mImageViewExpanded.setVisibility(View.VISIBLE);
+                        onImageLoadingFinished();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri,
                                                    View view) {
+
+                        // A cancelled load never reaches onLoadingComplete, so the spinner
+                        // is stopped here as well.
+                        onImageLoadingFinished();
                     }
                 });
     }
@@ -162,4 +167,15 @@
     private void setViewsData() {
 
     }
+
+    /**
+     * Ends the loading state once a load is over, whatever its outcome: the progress bar is
+     * hidden and the expanded view is shown, so a completed image or any failure image set in
+     * the display options becomes visible instead of a spinner that never stops.
+     */
+    private void onImageLoadingFinished() {
+
+        mProgressBarLoadingImage.setVisibility(View.GONE);
+        mImageViewExpanded.setVisibility(View.VISIBLE);
+    }
 }
